Requesting the end-existing-plan dialog twice in quick succession, for instance by double-tapping select, stacks two dialogs, and confirming both starts two new action plans. Only one such dialog should be open at a time, and it must be available again once answered or cancelled.

Every request for the end-plan dialog builds an intent and passes it straight to resultLauncher.launch(i). Nothing records that an earlier PopUpDialog is still waiting for its answer. Starting an activity is asynchronous, so a second tap can probably reach the controller before the first dialog covers the screen, and the controller then probably asks for the dialog again. Each launch delivers its own result to onActivityResult, and each OK result creates a new action plan.

The activity owns both the launch and the callback, so it is the right place to remember that an answer is outstanding. I keep one boolean, set just before launching and cleared as the first thing in the callback. Disabling the select button would be another route, but that also affects selections that never need this dialog, and something would have to re-enable the button on every path. Ignoring a repeated request at the launch itself is narrower and covers any trigger, not just the button.

The clearing has to come before the RESULT_OK check. If it sat inside that branch, a cancel or back press would leave the flag set and the user could never open the dialog again on this screen. If the activity is recreated while the dialog is up, the new instance starts with the flag false; the restored dialog should still be on top, and its result simply clears a flag that is already clear.

Take two requests before any answer. Today launch runs twice, and two OK answers create two plans. With the flag, the first request turns it from false to true and launches, while the second finds true and does nothing, so one OK creates one plan. For request, cancel, request, the dialog opens both times, as it does now. A test should pin down both sequences, the cancelled one especially.

@@ -63,6 +63,11 @@
      */
     private StrategyDTO strategy;
     private PatternDTO pattern;
+    /**
+     * True from the launch of the end-existing-plan dialog until its result arrives. Further
+     * requests in that time are ignored, so that one decision cannot create several action plans.
+     */
+    private boolean endPlanDialogPending;
 
     @Override
     public void DelayCallingAPIforiOS() {
@@ -120,7 +125,11 @@
         i.putExtra("DialogAttributes", dlgAttr);
         i.putExtra(BOOL_EXTRA_DO_SQL_CHECK, false);
 
-        resultLauncher.launch(i);
+        // A quick second tap on select can ask again before the first dialog covers the screen.
+        if (!endPlanDialogPending) {
+            endPlanDialogPending = true;
+            resultLauncher.launch(i);
+        }
     }
 
     @Override
@@ -247,6 +256,10 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    // Any result means the dialog is closed, so it may be requested again, also
+                    // after a cancel.
+                    endPlanDialogPending = false;
+
                     // Only an OK result from PopUpDialog creates a new action plan; a cancel or
                     // back press leaves the current plan alone.
                     if (result.getResultCode() == Activity.RESULT_OK) {
